Tapping your own seat on the no-DM play screen does nothing today, so players have no way from this screen to pick a voice for their role. The fragment already has a voice-change tip and the means to open the voice-change choice for a role, but nothing uses it. A tap on the player's own seat should open the voice-change choice for their current role. Observers should be left alone. If there is no role yet, or the role has no voice, the player should get a short message instead of silence. A seat tap should also clear the voice-change tip.

The click listener already has a case for `R.id.view_seat_mine`, and the seat view is registered with the shared `clickListener` in `setupView`. That case is just an empty `break`, so a tap on the seat only reaches the fast-click check and the tracking call. A private `showVoiceChangePopup` already exists. It reads the role from `viewSeatMine.getRole()`, takes its speaker id and asks the host `NoDmGameActivity` to open the popup with that id and the role name. Nothing in the fragment calls it, so the feature is written but has no entry point.

The seat is the natural trigger. It shows the player's own character, and the voice-change tip shown by `showVoiceChangeTips` is probably placed next to it. The tip already has a handler: `hideVoiceChangeTips` hides it and opens a `VoiceChangeInfoPopup`. That popup explains the feature, so I leave that path as it is. I wire the seat case to a new small handler. It keeps the switch as thin as most other cases, which delegate to helpers.

The handler does three things in order. It returns immediately in OB mode, because observers hold no role and `showVoiceChangeTips` already refuses to show the tip to them. Next, if the tip is visible, it hides it, since a seat tap means the player has found the feature. It does not open the info popup here, so the player does not get two popups from one tap. Last, it calls `showVoiceChangePopup`. Hiding the tip touches neither `isVoiceChangeShowed` nor `hideVoiceChangeTips`, so the tip still appears at most once per fragment instance.

Inside `showVoiceChangePopup`, the two early returns are silent today. That was harmless while nothing called the method. Once a user tap reaches it, a silent return looks like a broken button. I add a toast on each branch. "角色尚未分配，暂不能变声" covers a null role, for example before `updateMineSubRole` has given the seat a role. "当前角色暂不支持变声" covers a speaker id of zero or below. The conditions stay exactly as they are: `role == null` and `voiceId <= 0`. The trailing null check on `getGameActivity` stays silent, the same as every other helper in the class. The method's leading comment says it returns silently, so I reword it to match.

I also considered putting the popup on the tip tap instead. That would mean the feature is reachable only once per fragment, and only when the activity decided to show the tip. The seat stays on screen all game, so it is the better anchor. I also considered checking `findCurrentStages()` before opening, but the role check already covers the pre-assignment case, and adding a stage gate would block a player who has a role between stages.

Here are two examples. A player who is not an observer, with a role whose `getSpeakerId()` is 5, taps the seat. Today nothing happens except tracking. After the change, the tip is hidden if it was visible and `activity.showVoiceChangePopup(5, role.name)` is called. The same player with a role whose speaker id is 0 gets nothing today, and after the change gets the "当前角色暂不支持变声" toast with no popup. An observer tapping the seat sees nothing in both cases.

The fast-click interceptor still runs first, so double taps on the seat cannot open two voice popups. The tracking call still fires exactly once per tap. `NoDmGameActivity` keeps calling `showVoiceChangeTips` and `updateMineSubRole` as before, and neither signature changes. One point still needs checking: with `setOnlyShowMode(true)`, the seat view should still deliver clicks to the listener set on the view itself. It probably does, because the listener is set on the view and not on a child. The class header comment lists the panels opened through the host activity, so it should name the voice-change choice too.

A test should pin down four things. In OB mode, a seat tap never reaches the activity. A null role and a non-positive speaker id each produce their own toast and no popup. A positive speaker id forwards that id and the role name. A visible tip is gone after the seat tap and no `VoiceChangeInfoPopup` opens.

@@ -4,7 +4,8 @@
  * state. initView wires the click handlers, starts the script download and posts a start
  * announcement, and initData registers the LiveData observers that redraw the stage button, the
  * clue strips, the seat and the OB bottom bar as downloads, room info and user info arrive. Panels
- * such as script, notes, gifts and fans group are opened through the host NoDmGameActivity. The
+ * such as script, notes, gifts and fans group are opened through the host NoDmGameActivity, as is
+ * the voice-change choice, which a tap on the player's own seat brings up. The
  * popup opened from the private clue strip is kept in a field so that clue events and onDestroy
  * can reach it.
  */
@@ -300,6 +301,7 @@
                     onGameButtonClicked(v);
                     break;
                 case R.id.view_seat_mine:
+                    onSeatMineClicked();
                     break;
                 case R.id.clues_private_view:
                     showPrivateClues();
@@ -349,6 +351,19 @@
 
     public void updateMineSubRole(GameConfigBean.GameCharacter role) {
         dataBinding.viewSeatMine.restSubRole(role);
+    }
+
+    private void onSeatMineClicked() {
+        // Observers hold no role, so the seat stays inert for them.
+        if (NoDmDataCenter.getInstance().isOBMode()) {
+            return;
+        }
+        // A seat tap answers the voice-change tip, so the tip is hidden without opening the info
+        // popup that a tap on the tip itself would show.
+        if (dataBinding.ivVoiceChangeTips.getVisibility() == View.VISIBLE) {
+            dataBinding.ivVoiceChangeTips.setVisibility(View.GONE);
+        }
+        showVoiceChangePopup();
     }
 
     private void updateChannelInfo() {
@@ -524,15 +539,17 @@
     }
 
     private void showVoiceChangePopup() {
-        // The voice popup needs the seat's role and a positive speaker id; without either it
-        // returns silently.
+        // The voice popup needs the seat's role and a positive speaker id; without either a toast
+        // tells the player why nothing opens.
         GameConfigBean.GameCharacter role = dataBinding.viewSeatMine.getRole();
         if (role == null) {
+            ToastUtil.showToast("角色尚未分配，暂不能变声");
             return;
         }
 
         int voiceId = role.getSpeakerId();
         if (voiceId <= 0) {
+            ToastUtil.showToast("当前角色暂不支持变声");
             return;
         }
 
